The first-person X ability animation moves in visible steps. The hand, its rotation and the lightning ball's scale only change once per client tick, so on high frame rates the thrust and retract look choppy. The motion should be smooth between ticks.

Right now `onRenderHand` takes its progress from `getProgressInternal()`, and that reads only `animTick`. `animTick` is a whole-tick counter that `tick()` bumps once per client tick. Every frame rendered within the same tick therefore gets the identical progress value. All the lerps depend on that value: the translation, the X and Y rotations, and the ball scale. So the hand holds still for a tick and then jumps. The approach lasts only 6 ticks and the retract only 5, so each jump is a large part of the motion. The ball's spin already avoids this, because it adds `mc.getTimer().getGameTimeDeltaPartialTick(true)` to `player.tickCount`. The hand pose should do the same.

My plan is to give `getProgressInternal` a partial-tick argument and add it to `animTick` before dividing by `APPROACH_TICKS` or `RETRACT_TICKS`. `onRenderHand` will pass the same partial-tick value the ball spin already uses. I am leaving the public `getProgress()` on whole ticks by passing 0. That method feeds the third-person layer, and its callers expect today's values. I am not touching `animTick` itself, because `tick()` compares it against the phase lengths to switch states, and those comparisons must stay on whole ticks.

Edge cases: `easeOut` clamps its input to 0..1, so a partial tick near the end of a phase cannot overshoot. State 2 still returns 1 regardless. The approach only renders with `animTick` from 0 to 5, because `tick()` switches to state 2 when it reaches 6. Before, the hand never got past easeOut(5/6) ≈ 0.972 before snapping to 1. Now it glides close to 1. In state 3, the partial tick makes the progress fall toward 0 within the last tick, where before it froze. A test should check that a partial tick of 0 reproduces the old values exactly, and that progress rises within a tick during approach and falls during retract.

Two examples. In state 1 with `animTick` 2 and a partial tick of 0.5, the old progress is easeOut(0.333) ≈ 0.556 and the new one is easeOut(0.417) ≈ 0.660. In state 3 with `animTick` 4 and a partial tick of 0.5, the old progress is easeOut(0.2) = 0.36 and the new one is easeOut(0.1) = 0.19.

@@ -164,17 +164,21 @@
      * State 3 (retracting): 1→0
      */
     public static float getProgress() {
-        return getProgressInternal();
-    }
-
-    private static float getProgressInternal() {
+        // Stays on whole ticks; only the first-person render interpolates between ticks.
+        return getProgressInternal(0f);
+    }
+
+    private static float getProgressInternal(float partialTick) {
+        // partialTick (0~1) lets the pose move smoothly between ticks instead of stepping once
+        // per tick.
+        float tick = animTick + partialTick;
         // Approach takes 6 ticks with an ease-out curve: tick 3 gives t = 0.5 and a progress of
         // 0.75.
-        if (animState == 1) return easeOut(animTick / APPROACH_TICKS);
+        if (animState == 1) return easeOut(tick / APPROACH_TICKS);
         if (animState == 2) return 1f;
         // Retract mirrors approach in reverse: tick 0 gives 1 and tick 5 gives 0, with the fastest
         // change at the end.
-        if (animState == 3) return easeOut(1f - animTick / RETRACT_TICKS);
+        if (animState == 3) return easeOut(1f - tick / RETRACT_TICKS);
         return 0f;
     }
 
@@ -212,7 +216,8 @@
         // drawn as a mirror image.
         float side = isRight ? 1f : -1f;
 
-        float progress = getProgressInternal();
+        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(true);
+        float progress = getProgressInternal(partialTick);
 
         // Every push here is matched by a pop before return, so the event's pose stack is left as
         // it was received.
